On the quote card, an empty or whitespace-only quote takes the author line and the source down with it. The user sees only the footer text in the middle of the card, even though the author or source is filled in. A missing quote should hide only the quote and its icon. The author and source should each show whenever they have text, with a divider above the source only when something stands over it. Cards that have a quote, and cards where all three texts are blank, should look as they do today.

The centre of the quote card is built under one test, the local quoteBlank. When the quote has text, the code opens the group keyed 1488651300 and draws the rotated quote glyph, the quote, the author line, the divider and the source, followed by a 24 high spacer. When the quote is blank, it opens and closes the empty group 1490464707 and goes straight to the footer text. The author and source have blank checks of their own, but those sit inside the quote branch and never run for a blank quote.

That nesting is the whole cause. The author and source do not depend on the quote for anything: each has its own string and its own Text call. The divider condition even tests the quote a second time, which can only matter if the source can be reached without a quote. Under the present structure that second test is always true, so the condition does not do what it appears to do.

Take a card with an empty quote, author "X" and source "Y". At present quoteBlank is true, the empty group is emitted, and neither "- X -" nor "Y" is drawn; only the footer text remains in this part of the column. With the new lines hasQuote is false while hasAuthor and hasSource are true, so the outer block opens, the glyph and quote are skipped, and the card shows "- X -", a divider, "Y", the 24 spacer and then the footer text.

Now take quote "Q", a blank author and source "Y". At present the card shows the glyph, "Q", a divider and "Y". The new conditions give the same sequence: hasQuote opens the inner branch, hasAuthor is false, and the divider test holds because there is a source with a quote above it. That is the case I most want to leave alone, since a card with a quote is probably the common one.

I compute hasQuote, hasAuthor and hasSource once, ahead of the branch, and open the outer block if any of them is true. Inside it, the glyph and the quote get a branch of their own. The author and source keep their positions and simply read the new locals. Two values now have to be available without a quote: typographyKey, which the author and source styles consume, and lineLimit, which the source shares with the quote. Both move above the outer branch.

The alternative is to dissolve the outer block and leave the parts as siblings. That would work, but the trailing spacer needs to appear when at least one of the three texts is present, so the combined condition would come back around the spacer anyway. Keeping the block also keeps its existing group and its empty counterpart for the case where everything is blank. Another option, copying the author and source calls into the blank-quote branch, would leave two sets of Text arguments to keep in step, which is worse than the present fault.

The composer groups need care. Every conditional part here opens and closes a keyed replace group on both sides of its branch, even when there is nothing to draw. The new quote branch follows that rule with two keys of its own, 1488652261 and 1489316419, and each side ends its group with end(false). The outer group is still closed by the spacerAndEnd call, so starts and ends balance on every path. A card with an author whose quote goes from blank to filled then replaces only the quote's group instead of disturbing the author and source.

The divider needs a decision, because a blank quote now reaches it. Keeping the old pair of tests would leave the author and source touching when both are present without a quote. Testing the source alone would put a rule at the top of the texts when the source stands by itself. I therefore ask for a source together with either a quote or an author. With a quote present this gives the same answer as before; with only source "Y" it gives no divider.

The gap of 8 above the author line separates it from the quote. With no quote there is nothing to separate, and the gap would only push the author lower. I keep the spacer call and give it height 0 in that case, which avoids another pair of groups for a single spacer. With a quote the height remains 8.

When all three texts are blank, or hold only whitespace, none of the flags is set and the code takes the same empty group as today, so no extra spacer appears above the footer text. The blank tests on author and source now also run for a card without a quote, where they were skipped before. Both strings are already tested this way whenever a quote is present, so they are probably never null, but it is worth checking how the StyleHolder is filled for cards without a quote.

Some comments become wrong and have to follow. The one above the branch says the author, divider and source appear only with a quote, and the one at the divider says the quote is already known to be non-blank there. The footer comment speaks only of the quote, so I widen it to the texts above. The description at the top of the file gains a clause saying that the three texts are left out independently. Nothing in the constructors or fields has to change, so callers go on passing what they pass now.

A test should render the card for the combinations of blank and filled quote, author and source, and pin which texts appear. The cases that matter most are author and source without a quote, which must show both with a divider between them; source alone, which must show no divider; and all three blank, which must show only the footer text. The quote glyph should appear exactly when the quote has text. One card with all three filled guards the present layout, including the 8 gap above the author.

@@ -3,8 +3,9 @@
  * by tag, which only the constructors set. With tag 0 (the StyleHolder constructor) it builds a
  * full-width box with a blurred background image and a dark gradient scrim. On top of these come a
  * badge row, a centered column with the quote, author, source and footer text, and a footer row
- * along the bottom. With tag 1 (the StatsDailyFragment constructor) it shows a date picker built
- * from the fragment's view model and four cached callbacks bound to that fragment.
+ * along the bottom; the quote, author and source are each left out on their own when blank. With
+ * tag 1 (the StatsDailyFragment constructor) it shows a date picker built from the fragment's view
+ * model and four cached callbacks bound to that fragment.
  */
 package unnamed;
 
@@ -152,26 +153,38 @@
                     StringUtils.applyCompose(hashCode3, composer, slot3, composer, onReuse);
                     ComposeLocalsKt.set(slot4, composer, modifier3);
                     Checks.spacer(composer, PaddingsKt.height(companion, 24.0f));
-                    boolean quoteBlank = StringUtils2.isBlank(quote);
+                    // The three texts are independent: a blank one never hides the others.
+                    boolean hasQuote = !StringUtils2.isBlank(quote);
+                    boolean hasAuthor = !StringUtils2.isBlank(author);
+                    boolean hasSource = !StringUtils2.isBlank(source);
                     FontFamilyRef fontFamily = FontFamilies.serif;
-                    // The quote icon, author line, divider and source appear only when the quote
-                    // is not blank. Each branch opens and closes a replace group with its own key,
-                    // even when that group is empty.
-                    if (!quoteBlank) {
+                    LocalKey typographyKey = LocalContentAlpha.local;
+                    int lineLimit = this.index;
+                    // This block is drawn when at least one of the three texts is present, and
+                    // each part inside it checks its own text. Each branch opens and closes a
+                    // replace group with its own key, even when that group is empty.
+                    if (hasQuote || hasAuthor || hasSource) {
                         composer.startReplaceGroup(1488651300);
-                        // The quote glyph is sized at 40 and rotated 180 degrees.
-                        ObjectsUtil.ImageWithLabel(R.drawable.rounded_fill_format_quote_24dp, ImageComponent.rotate(PaddingsKt.size(companion, 40.0f), 180.0f), null, white, composer, 3120, 4);
-                        String quoteText = styleHolder.quote;
-                        LocalKey typographyKey = LocalContentAlpha.local;
-                        // Copies the theme's quote style and changes only the second argument,
-                        // which receives epochDay.
-                        EpisodeOptions quoteStyle = EpisodeOptions.copy(((ContentPadding) composer.consume(typographyKey)).typography.quoteStyle, 0L, this.epochDay, null, null, null, 0L, 0L, null, 16777213);
-                        TextAlignment centered = new TextAlignment(3);
-                        int lineLimit = this.index;
-                        TextKt.Text(quoteText, null, white, 0L, null, fontFamily, 0L, centered, 0L, 2, false, lineLimit, 0, null, quoteStyle, composer, 384, 384, 109434);
-                        if (!StringUtils2.isBlank(author)) {
+                        if (hasQuote) {
+                            composer.startReplaceGroup(1488652261);
+                            // The quote glyph is sized at 40 and rotated 180 degrees.
+                            ObjectsUtil.ImageWithLabel(R.drawable.rounded_fill_format_quote_24dp, ImageComponent.rotate(PaddingsKt.size(companion, 40.0f), 180.0f), null, white, composer, 3120, 4);
+                            String quoteText = styleHolder.quote;
+                            // Copies the theme's quote style and changes only the second argument,
+                            // which receives epochDay.
+                            EpisodeOptions quoteStyle = EpisodeOptions.copy(((ContentPadding) composer.consume(typographyKey)).typography.quoteStyle, 0L, this.epochDay, null, null, null, 0L, 0L, null, 16777213);
+                            TextAlignment centered = new TextAlignment(3);
+                            TextKt.Text(quoteText, null, white, 0L, null, fontFamily, 0L, centered, 0L, 2, false, lineLimit, 0, null, quoteStyle, composer, 384, 384, 109434);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1489316419);
+                            composer.end(false);
+                        }
+                        if (hasAuthor) {
                             composer.startReplaceGroup(1489320962);
-                            Checks.spacer(composer, PaddingsKt.height(companion, 8.0f));
+                            // The gap separates the author from the quote, so it collapses when
+                            // there is no quote above.
+                            Checks.spacer(composer, PaddingsKt.height(companion, hasQuote ? 8.0f : 0.0f));
                             // The author is framed by dashes in the caption style; for example,
                             // "X" is shown as "- X -".
                             TextKt.Text(StringUtils.concatThreeWithBuilder("- ", author, " -"), null, white, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, ((ContentPadding) composer.consume(typographyKey)).typography.captionStyle, composer, 384, 0, 130938);
@@ -180,9 +193,9 @@
                             composer.startReplaceGroup(1489690947);
                             composer.end(false);
                         }
-                        // The quote is already known to be non-blank inside this branch, so in
-                        // practice the divider depends only on whether source is blank.
-                        if (!StringUtils2.isBlank(source) && !StringUtils2.isBlank(quote)) {
+                        // The divider sets the source off from the text above it, so it needs a
+                        // source and at least one of quote and author.
+                        if (hasSource && (hasQuote || hasAuthor)) {
                             composer.startReplaceGroup(1489787977);
                             DelegateUtilsKt.Divider(ModifierPadding.padding(companion, 0.0f, 16.0f, 0.0f, 8.0f, 5), 0.0f, 0L, composer, 6, 6);
                             composer.end(false);
@@ -190,7 +203,7 @@
                             composer.startReplaceGroup(1489905219);
                             composer.end(false);
                         }
-                        if (!StringUtils2.isBlank(source)) {
+                        if (hasSource) {
                             composer.startReplaceGroup(1490000234);
                             // The source text uses the same line limit as the quote.
                             TextKt.Text(styleHolder.source, null, white, 0L, null, fontFamily, 0L, null, 0L, 2, false, lineLimit, 0, null, ((ContentPadding) composer.consume(typographyKey)).typography.bodyStyle, composer, 384, 384, 110458);
@@ -199,6 +212,8 @@
                             composer.startReplaceGroup(1490384355);
                             composer.end(false);
                         }
+                        // Keeps the footer text apart from whichever of the three texts is shown,
+                        // and closes the group of the whole block.
                         HashUtil.spacerAndEnd(companion, 24.0f, composer, false);
                     } else {
                         composer.startReplaceGroup(1490464707);
@@ -206,7 +221,8 @@
                     }
                     String footerText = styleHolder.footerText;
                     EpisodeOptions footerStyle = ((ContentPadding) composer.consume(LocalContentAlpha.local)).typography.bodyStyle;
-                    // The footer text is drawn bold and centered whether or not a quote is shown.
+                    // The footer text is drawn bold and centered whether or not any of the quote,
+                    // author and source is shown above it.
                     TextKt.Text(footerText, null, white, 0L, FontWeights.bold, fontFamily, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, footerStyle, composer, 1573248, 0, 129850);
                     HashUtil.spacerAndEnd(companion, 24.0f, composer, true);
                     // boxScope.align places the footer row against the bottom of the outer box.
